On the word warm-up pager, a word's audio sequence depends on its recording. If the entry has no sound, the server refuses the download, the network fails or the file cannot be opened, the page stays silent and auto-advance stops there. An empty sound address advances without any speech.

In all these cases the word should be read aloud in English, followed by the configured spelling, meaning and auto-advance. An entry without word text should simply advance. If the speech engine cannot start, auto-advance should still continue. Speech must not start for a page already left or while the screen is paused.

The sequence for a page has one entrance, playSourceWithUrl, and everything after it hangs on the recording being played to its end. The recording's completion leads to speakWord, and speakWord or its utterance listener leads to onPlayCompleted, which owns the auto-advance. So whenever the recording never plays, neither speech nor auto-advance happens, and a learner who relies on auto-advance is left on a silent page.

There are several ways to fall out of the chain. The callers in onDismiss, onPageSelected, loadWords and onPlayCompleted all wrap the call in a let on sound, so a null sound means playSourceWithUrl is never entered. In SoundDownloadCallback, an unsuccessful response and onFailure only delete the file. And when MediaPlayer.create returns null for a file it cannot prepare, the safe calls on mediaPlayer turn the rest into nothing.

The empty string is the odd one. playSourceWithUrl does handle it, but by going straight to onPlayCompleted. The page moves on if autoPlay is set, yet the learner hears nothing at all, not even the spelling or meaning they switched on. A null sound and an empty sound mean the same thing to the learner, so I want them to behave the same.

Take an entry whose wordName is "cat" and whose sound is null, with autoPlay true and both readChar and readChinese false. Today, selecting its page skips the let body, so no playback starts and onPlayCompleted is never reached. With the new lines, playSourceWithUrl receives null, releases earlier playback and hands the position to speakMissingWord, which calls speakWord with readWord true. "cat" is spoken in English and carries the utterance id, so the listener's onDone leads to onPlayCompleted and the pager moves on.

Now give the same entry a sound address that the server answers with an error. Today the else branch of onResponse removes any file and ends there. Under the new lines the cleanup is the same, but it is followed by speakMissingWord(position), so the outcome matches the null case. The file is still deleted, which means the next visit tries the download again and can play the real recording.

The smallest alternative would be to call onPlayCompleted in each failing branch. That would cure the stalled pager, but it would flip silently past words on a screen meant for hearing them. TextToSpeech is already used here for letters and meaning, so speaking the word itself needs no new dependency. Skipping such entries altogether would hide vocabulary from the learner, which is worse.

I keep the word inside speakWord rather than writing a second speech routine. The engine setup, the speech rate and the progress listener are all there, and the word is simply the first item in the queue. The readWord parameter defaults to false, so the calls made after a recording has played keep their meaning and the word is not said twice.

The utterance id needs care, because it marks the end of the whole sequence. The word may carry it only when neither readChar nor readChinese is set. If either is on, later utterances follow in the same queue, and tagging the word as well would start the auto-advance before the letters or the meaning are finished. The existing letter and meaning code probably tags its own last piece, and that should be confirmed while testing the combinations.

Making playSourceWithUrl accept a nullable address lets the four callers drop their inner let and pass sound as it is. The decision about a missing recording then sits in one place. This also means that selecting a page without a sound now releases whatever was playing before, where previously the call that does so was skipped. The function is private, so no other class is affected. WordLearnDailyTestFragment only creates this fragment through newInstance, which keeps its signature.

Failures arrive late, so the fallback has to ask whether it is still wanted. A download started for page 2 may fail once the learner is on page 3, and speaking page 2's word there would be wrong. speakMissingWord therefore returns unless the fragment is resumed and currentPage() equals the position it was given. It then calls releaseMediaPlayer, so a pending auto-advance cannot fire in the middle of the spoken word.

The engine's initialisation is asynchronous too, and this matters more now that speech can begin as soon as a page is selected. Today the init listener queues speech whenever status is SUCCESS, whatever page is showing by then. I remember the page when speakWord starts and drop the result if the fragment is no longer resumed or the page differs. That also covers speech after an ordinary recording, which is a deliberate change. Swiping away and back to the same page within the initialisation time would still pass this check, and I accept that narrow case.

The init listener also has no branch for a status other than SUCCESS, so a device without a working engine stalls at that point. As the fallback depends on the engine, it would otherwise stop in exactly the situation it is meant to rescue. Calling onPlayCompleted there keeps the pager moving. It helps words with a recording as well when the letters or the meaning are switched on but cannot be spoken.

An entry might also lack its wordName. Then there is nothing to read, and the spelling code would probably fail on the missing text. speakMissingWord checks for a null or blank wordName and goes directly to onPlayCompleted, so such an entry advances quietly. A cached file that cannot be prepared is left in place and its word is spoken on each visit. Deciding when to discard such a file is a separate question.

Tests should pin down that a null sound, an empty sound, an error response, a network failure and an unplayable file each lead to one spoken word and then one advance when autoPlay is on. With readChar or readChinese on, the advance must come only after the last piece. A failure for page 2 while page 3 is showing must produce no speech, and neither must a failure that arrives while the fragment is paused. A word with a good recording must not be read an extra time, and an engine that fails to start must still let the pager advance.

@@ -109,7 +109,7 @@
 
     /**
      * Speech options from preferences: spell the word's letters, read the Chinese meaning; with
-     * both false, speakWord goes straight to the auto-advance step.
+     * both false, speakWord goes straight to the auto-advance step once a recording has played.
      */
     var readChar = false
     var readChinese = false
@@ -272,9 +272,7 @@
             wordList?.let {
                 val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
                 val item = it[viewPager.currentItem]
-                item.sound?.let {
-                    playSourceWithUrl(it, viewPager.currentItem)
-                }
+                playSourceWithUrl(item.sound, viewPager.currentItem)
             }
         } catch (e: Exception) {
 
@@ -345,30 +343,38 @@
                             }
 
                             mediaPlayer?.start()
+                            // The downloaded file cannot be prepared, so the word is spoken.
+                            if (mediaPlayer == null) {
+                                speakMissingWord(position)
+                            }
                         }
                         }
                     }
                 }
             } else {
-                // Deleting the file keeps the exists check in playSourceWithUrl from treating a
-                // partial file as cached, so the next visit downloads again.
-                if (file.exists()) {
-                    doAsync {
-                        file.delete()
-                    }
-                }
+                onDownloadFailed()
             }
         }
 
         /**
-         * A network failure gets the same cleanup as an unsuccessful response.
+         * A network failure is handled in the same way as an unsuccessful response.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
+            onDownloadFailed()
+        }
+
+        /**
+         * Removes what the download left behind and lets speech stand in for the recording.
+         */
+        private fun onDownloadFailed() {
+            // Deleting the file keeps the exists check in playSourceWithUrl from treating a
+            // partial file as cached, so the next visit downloads again.
             if (file.exists()) {
                 doAsync {
                     file.delete()
                 }
             }
+            speakMissingWord(position)
         }
     }
 
@@ -447,9 +453,7 @@
                 trackEvent(UserEventModel.EventType.TextBookViewWord, hashMapOf("id" to (wordList?.get(i)?.wordId ?: "")))
 
                 wordList?.get(i)?.let {
-                    it.sound?.let {
-                        playSourceWithUrl(it, i)
-                    }
+                    playSourceWithUrl(it.sound, i)
                 }
 
                 // Only the fragment for page i gets userVisibleHint true; every other child
@@ -501,9 +505,9 @@
 
                 // Word 0 is played here because showing the first page does not trigger
                 // onPageSelected.
-                wordList?.get(0)?.sound?.let {
-
-                    playSourceWithUrl(it, 0)
+                wordList?.get(0)?.let {
+
+                    playSourceWithUrl(it.sound, 0)
                 }
                 view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(0, false)
             }
@@ -568,9 +572,7 @@
                     if (viewPager.adapter?.count ?: 1 == 1) {
                         wordList?.get(0)?.let {
 
-                            it.sound?.let {
-                                playSourceWithUrl(it, 0)
-                            }
+                            playSourceWithUrl(it.sound, 0)
                         }
                     }
                 }
@@ -610,17 +612,24 @@
 
 
     /**
-     * Runs after the recording ends. A new TextToSpeech engine is built for each word; speech is
-     * queued only after its init succeeds, and onPlayCompleted follows when the utterance tagged
-     * with utteranceId finishes or fails.
-     */
-    private fun speakWord(it: UnitWordEntry) {
+     * Runs after the recording ends, or in place of it with readWord true, which reads the word
+     * itself first. A new TextToSpeech engine is built for each word; speech is queued only after
+     * its init succeeds, and onPlayCompleted follows when the utterance tagged with utteranceId
+     * finishes or fails, or when the init fails.
+     */
+    private fun speakWord(it: UnitWordEntry, readWord: Boolean = false) {
         Logger.DebugLog.e("speechWord")
-        if (readChar || readChinese) {
-
+        if (readWord || readChar || readChinese) {
+
+            val page = currentPage()
             tts?.shutdown()
             tts = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
-                if (status == TextToSpeech.SUCCESS) {
+                if (!isResumed || currentPage() != page) {
+                    // The page was left while the engine started, so its word is not spoken.
+                    Logger.DebugLog.e("speechWord:page left")
+                } else if (status != TextToSpeech.SUCCESS) {
+                    onPlayCompleted()
+                } else {
 
                     // Only one queued utterance carries this id, so the listener's callbacks mark
                     // the end of the whole sequence. The value may be negative; it serves only as
@@ -643,6 +652,16 @@
 
                     //设置语速
                     tts?.setSpeechRate(0.85f)
+
+                    if (readWord) {
+                        tts?.setLanguage(Locale.ENGLISH)
+                        // The word carries the id only when neither letters nor Chinese follow.
+                        val map = HashMap<String, String>()
+                        if (!readChar && !readChinese) {
+                            map["utteranceId"] = utteranceId
+                        }
+                        tts?.speak(it.wordName!!, TextToSpeech.QUEUE_ADD, map)
+                    }
 
                     if (readChar) {
                         tts?.setLanguage(Locale.ENGLISH)
@@ -696,17 +715,42 @@
     }
 
     /**
+     * Index of the page the pager shows, or null when there is no view.
+     */
+    private fun currentPage(): Int? {
+        return view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem
+    }
+
+    /**
+     * Stands in for a recording that is missing or cannot be played: the word is read aloud and
+     * the rest of the sequence follows. Does nothing once the page was left or the fragment paused.
+     */
+    private fun speakMissingWord(position: Int) {
+        if (!isResumed || currentPage() != position) {
+            return
+        }
+
+        releaseMediaPlayer()
+        val item = wordList?.getOrNull(position) ?: return
+        if (item.wordName.isNullOrBlank()) {
+            onPlayCompleted()
+        } else {
+            speakWord(item, true)
+        }
+    }
+
+    /**
      * Starts a word's audio: it releases earlier playback, then plays the cached file or downloads
-     * it first. An empty URL skips straight to onPlayCompleted, with no speech.
-     */
-    private fun playSourceWithUrl(audioFileUrl: String, position: Int) {
+     * it first. Without a URL the word is spoken instead.
+     */
+    private fun playSourceWithUrl(audioFileUrl: String?, position: Int) {
         Logger.DebugLog.e("playSourceWithUrl")
 
         releaseMediaPlayer()
 
         val context = context ?: return
-        if (TextUtils.isEmpty(audioFileUrl)) {
-            onPlayCompleted()
+        if (audioFileUrl == null || TextUtils.isEmpty(audioFileUrl)) {
+            speakMissingWord(position)
             return
         }
 
@@ -715,9 +759,13 @@
         destFile.parentFile?.mkdirs()
         if (destFile.exists()) {
             Logger.DebugLog.e("playSourceWithUrl:destFile.exists")
-            // MediaPlayer.create returns null if the file cannot be prepared; the safe calls then
-            // skip playback.
+            // MediaPlayer.create returns null if the file cannot be prepared; the word is then
+            // spoken instead.
             mediaPlayer = MediaPlayer.create(context, Uri.fromFile(destFile))
+            if (mediaPlayer == null) {
+                speakMissingWord(position)
+                return
+            }
             mediaPlayer?.let {
                 it.setOnCompletionListener {
                     Logger.DebugLog.e("playSourceWithUrl:setOnCompletionListener")
